The raffle ticket-creation tabs drop a request to open a tab if it arrives before the offer has loaded or while the suspended pages are shown, so the user lands on the initial tab instead. Such a request should take effect once the raffle pages appear, ahead of the initial tab from the arguments. A page already selected or restored must still win.

The observer on `viewModel.selectedTab` moves the pager only when `adapter` is initialized and is a `RaffleOfferAdapter`. In every other case it does nothing, and nothing records that a request was made. When `initViewPager` later builds the raffle pages with `selectedTabIndex` still at -1, it looks only at `ARG_INITIAL_TAB`. The request is therefore lost, although the tab it names may exist a moment later.

I want to hold the request in a nullable `pendingTab` field and resolve it in `initViewPager`, because only there is a `RaffleOfferAdapter` available to translate the tab into a position. Storing a position in the observer cannot work, since hidden pages shift positions and no raffle adapter exists at that point. I also want the observer to look at `binding.pager.adapter` instead of the `adapter` field. The field can outlive a destroyed view, so after the view is recreated it may hold an old raffle adapter while the new pager has none. The request would then go to an empty pager and be lost again. With that change nothing checks `isInitialized` in the observer, so the comment on `adapter` has to be reworded.

Priority needs care. `selectedTabIndex` differs from -1 when a page was selected earlier or restored from saved state, and a held request must not override that, because the model may deliver an old value again after recreation. So the request counts only while the index is -1, and it then comes before `ARG_INITIAL_TAB`. `pendingTab` is cleared whenever a raffle adapter is built, used or not, so a later rebuild cannot replay it. A suspended adapter leaves it in place. If the requested tab is hidden, `positionOf` probably returns a negative number. I accept only positions above -1, so in that case the initial tab still applies. If several requests arrive early, the last one wins.

Take a request for `OFFER_LIST` that arrives before any offer, with `selectedTabIndex` at -1, an initial tab at position 0, and an adapter in which `OFFER_LIST` has position 1. Under the present lines the observer skips it and the index becomes 0 from the arguments. Under the new lines `pendingTab` holds `OFFER_LIST`, `requestedPosition` is 1, and `selectedTabIndex` becomes 1 before the `ARG_INITIAL_TAB` check, which is then skipped. If the index was restored as 2 instead, it stays 2 in both versions, and the held request is discarded.

A test should pin down the early request, a request made under the suspended adapter and followed by a raffle offer, a restored index beating a held request, and a hidden tab falling back to the initial one. It should also confirm that a request made while the raffle pages are in use still moves the pager at once. One thing remains to be checked: how long the shared model keeps its last `selectedTab`. If it outlives a visit to this screen, an old request could come ahead of the initial tab on the next visit.

@@ -93,10 +93,16 @@
     private var selectedTabIndex = -1
 
     /**
-     * Assigned only in initViewPager, so the selected-tab observer checks isInitialized before
-     * using it.
+     * Assigned only in initViewPager, so it must not be read before the first offer arrives. It
+     * can outlive the view, so the selected-tab observer asks the pager for its adapter instead.
      */
     lateinit var adapter: PagerAdapter
+
+    /**
+     * Last tab request that arrived while the pager had no raffle pages. initViewPager uses and
+     * clears it when it builds them.
+     */
+    private var pendingTab: RaffleTab? = null
     private val pageListener = PageChangeListener()
     private val pagerHelper = ViewPagerBackHandler()
 
@@ -158,11 +164,16 @@
         }
 
         // Requests that arrive before the first offer builds an adapter, or while the suspended
-        // adapter is shown, are ignored. Position comes from the tab name, because hidden pages
-        // shift positions.
+        // adapter is shown, are kept for initViewPager. Position comes from the tab name, because
+        // hidden pages shift positions.
         observeForView(viewModel.selectedTab) { selectedTab ->
-            if (selectedTab != null && ::adapter.isInitialized && adapter is RaffleOfferAdapter) {
-                binding.pager.currentItem = selectedTab.toTabPosition(adapter as RaffleOfferAdapter)
+            if (selectedTab != null) {
+                val raffleAdapter = binding.pager.adapter as? RaffleOfferAdapter
+                if (raffleAdapter != null) {
+                    binding.pager.currentItem = selectedTab.toTabPosition(raffleAdapter)
+                } else {
+                    pendingTab = selectedTab
+                }
             }
         }
 
@@ -305,7 +316,17 @@
             }
         binding.tabs.setupWithViewPager(binding.pager)
 
-        // Only when nothing was selected or restored: ARG_INITIAL_TAB is a RaffleTab ordinal,
+        // A kept tab request goes ahead of ARG_INITIAL_TAB, but never replaces a page that was
+        // already selected or restored. A request for a hidden page is dropped.
+        (adapter as? RaffleOfferAdapter)?.let { currAdapter ->
+            val requestedPosition = pendingTab?.toTabPosition(currAdapter) ?: -1
+            if (selectedTabIndex == -1 && requestedPosition > -1) {
+                selectedTabIndex = requestedPosition
+            }
+            pendingTab = null
+        }
+
+        // Only when no page is chosen yet: ARG_INITIAL_TAB is a RaffleTab ordinal,
         // range-checked and mapped to a pager position. Bundle.getInt returns 0 for a missing key,
         // so -1 applies only without such a parent or arguments.
         if (selectedTabIndex == -1) {
